The Add Mark and Edit Mark dialogs accept input they then quietly ignore. OK can be pressed with a blank label. In the create dialog nothing is created, and in the edit dialog the old label is kept, with no word to the user either way. A category can also be left blank when a mark is created. Surrounding spaces in a typed category are kept, while the color swatch for it ignores them. The dialogs should refuse incomplete input: OK should stay disabled and explain what is missing. Categories should be stored trimmed, so the mark matches the color the user picked.

Today both CREATE and EDIT hand their EditMarkPanel to JOptionPane.showConfirmDialog and compare the returned int with OK_OPTION. The stock OK button is always enabled, so nothing stops the user from confirming a form that cannot become a mark. In CREATE that leads past the `if (!label.isEmpty())` branch. Its own comment says a label made only of spaces creates nothing. The dialog closes, any color overrides are still pushed to Markline, and no mark appears. The user gets no explanation. In EDIT, the comment "An empty label keeps the mark's old label instead of clearing it" describes the same silent fallback.

There is a second, quieter mismatch around the category. getCategory returns the combo box's selected item exactly as typed. Everything colour-related in the panel is keyed by the editor's trimmed text: the document listener, the colour button and the editor's swatch. Say the user types " err " and picks a red colour. Under the present lines preferredColors gets an entry for "err", but the mark is created with category " err ". So the colour the user chose probably never applies to that mark. Nothing stops an empty category either. For a new mark the combo box is enabled and editable, and clearing it yields an empty string.

The wanted behaviour is ordinary form validation. OK should be enabled only while the input makes sense. The reason it is disabled should be discoverable, and the category should be trimmed the same way the label already is. I want this to live in the panel, not in the two actions. The panel owns the fields and knows whether its category box is editable, and both actions show it the same way. So EditMarkPanel gets a method that shows itself in a modal dialog and returns whether OK was pressed. The two showConfirmDialog calls and their response checks collapse into a single boolean test each.

I still build the dialog on JOptionPane. That keeps the icon, the title, the button layout and the look the user already knows. What changes is that I pass my own OK and Cancel JButtons as the options, with OK as the initial value. The stock buttons that showConfirmDialog creates are not reachable without digging through the component tree, and I would rather not rely on their internal structure. The button texts come from UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText, so they read as they do now under the active look and feel. That needs a new javax.swing.UIManager import.

Custom component options do not close the pane on their own. Each button therefore sets the pane's value to itself. The dialog from createDialog probably hides itself when that value changes and sets a null value when the window is closed, so I only have to compare the final value with btnOk. Closing the window or pressing Escape leaves some other value, which gives false, exactly as a non-OK response does today. After the dialog is hidden I dispose it, which is what showConfirmDialog does for its own dialog.

For validation one DocumentListener instance is attached both to fldLabel's document and to the category editor's document. Each change recomputes the state, and I also run the check once before the dialog opens, so a fresh create dialog with no label starts with OK disabled. The rule lives in the panel's validateInput method. If the trimmed label is empty, OK is disabled with the tooltip "Enter a label for the mark". Otherwise, if cbCategory is enabled and the editor's trimmed text is empty, the tooltip reads "Enter a category for the mark". In every other case OK is enabled and the tooltip is cleared. cbCategory is enabled only when a null label was passed, that is, only for CREATE. Edit therefore never blocks on the category, which it cannot change anyway. A tooltip on a disabled button still shows in Swing, so it is a cheap way to say why OK is greyed out without reworking the GroupLayout to make room for a message.

Validation needs the category editor outside the constructor. Today it is a local variable there, so I move it to a final field of EditMarkPanel and drop the local declaration. The existing anonymous DocumentListener, the colour button's lambda and cbCategory.setEditor then refer to the field under the same name, with no other change to them. Inside CategoryEditor the name editor still means BasicComboBoxEditor's protected text field, because that nested class has its own scope. CategoryEditor's private getText and addDocumentListener are reachable from EditMarkPanel, since both are nested in the same top-level class.

getCategory becomes null-safe and returns the selected item's text trimmed. I check the category against the editor's text, not against getSelectedItem, because the editor text is what the user sees while typing. That text is probably committed to the model when focus leaves the editor, for example when OK is clicked. Taking the same " err " example, the new lines give the mark the category "err", and the colour cached under "err" applies to it. lastCategory, which both actions assign from getCategory, is trimmed in the same way.

In CREATE the guard on a non-empty label stays, because getLabel is read once more after the dialog closes and the guard costs nothing. Its comment, though, has to say that OK is disabled while that trimmed text is empty. The comment claiming that colour changes are applied even when no mark is created is no longer true in practice, because OK can no longer be pressed in that state. It becomes a statement that colour changes are applied together with the new mark. The comment about cancelling or closing leaving everything unchanged still holds.

In EDIT the label used to be read before the response was checked. With the boolean result I read it after, and only on the OK path. Nothing else in that order matters. The guard around mark.setLabel stays, and its comment changes to say that OK cannot be pressed with an empty label, so an existing label cannot be cleared through this dialog.

Two worked cases. In the first, the user creates a mark with the label "   " and category "user". Under the present lines OK is enabled, pressing it applies the colours, returns without a mark and leaves lastCategory unchanged. Under the new lines OK is disabled with the tooltip "Enter a label for the mark". Typing "boot" enables it, and confirming creates a mark labelled "boot" in category "user". In the second, the user edits a mark labelled "start" and clears the field. Today OK closes the dialog and the mark still says "start". With the change OK stays disabled until some non-blank text is typed.

The public surface stays as it is. createMarkFromSelection, getMenuPresenter, registerActions, enable and getToolbarPresenter are untouched. The main frame, the table view, the chart panel and the existing undo test use only those, so they need no change. The focus code still works: the ancestor listener looks for a JDialog ancestor, and createDialog still produces one. The listeners attached by the validation are tied to a panel instance that is built fresh for every dialog, so nothing accumulates across dialogs.

A test should pin down the validation rule rather than the modal dialog. For a panel built with a null label, OK is disabled until the label is non-blank, and it is disabled again when the category text is blanked. For a panel built with an existing label, clearing the label disables OK while the disabled category box never does. The test should also check that a category typed with surrounding spaces comes back trimmed from getCategory. These cases can probably be driven on the event dispatch thread without showing the dialog, by setting the field texts and reading the OK button's enabled state and tooltip.

@@ -59,6 +59,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -145,19 +146,17 @@
             // The anchor element is read before the modal dialog opens. The new mark takes that
             // element's timestamp, log line and log model.
             UIElement selection = selectionModel.getSelectedElement();
-            final int response = JOptionPane.showConfirmDialog(MainFrame.get(), panel, "Create New Mark",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, icon);
             // Cancelling or closing the dialog leaves marks, colors and lastCategory unchanged.
-            if (response != JOptionPane.OK_OPTION) {
+            if (!panel.showDialog("Create New Mark", icon)) {
                 return;
             }
 
-            // Color changes are applied on OK even when the label turns out empty and no mark is
-            // created.
+            // Color changes chosen in the dialog are applied together with the new mark.
             Markline.AttributesProvider.updatePreferredColors(preferredColors);
 
             final String label = panel.getLabel();
-            // getLabel trims its text, so a label made only of spaces also creates nothing.
+            // getLabel trims its text, and OK stays disabled while that text is empty, so a label
+            // made only of spaces cannot get this far.
             if (!label.isEmpty()) {
                 lastCategory = panel.getCategory();
                 final RelativeTimestamp timestamp = selection.getRawTimestamp();
@@ -204,20 +203,18 @@
             // A non-null label disables the category combo box. An existing mark's category is
             // therefore shown but cannot be changed here.
             EditMarkPanel panel = new EditMarkPanel(mark.getLabel(), mark.getCategory());
-            final int response = JOptionPane.showConfirmDialog(MainFrame.get(), panel, "Modify Mark",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, icon);
-            // The label is read before the response is checked, but it is used only on OK.
+            if (!panel.showDialog("Modify Mark", icon)) {
+                return;
+            }
             String label = panel.getLabel();
-            if (response != JOptionPane.OK_OPTION) {
-                return;
-            }
 
             // Only the label is written back to the mark. The category read here just becomes the
             // default for the next create dialog.
             lastCategory = panel.getCategory();
             Markline.AttributesProvider.updatePreferredColors(preferredColors);
 
-            // An empty label keeps the mark's old label instead of clearing it.
+            // OK stays disabled while the trimmed label is empty, so an existing label cannot be
+            // cleared through this dialog. The check keeps the old label should it be empty anyway.
             if (!label.isEmpty()) {
                 mark.setLabel(label, true);
             }
@@ -430,14 +427,22 @@
     }
 
     /**
-     * Form shown inside the create and edit confirm dialogs. It holds a label field, an editable
-     * category combo box, and a button that shows and chooses the category color.
+     * Form shown inside the create and edit dialogs. It holds a label field, an editable category
+     * combo box, and a button that shows and chooses the category color. The dialog's OK button
+     * stays disabled until the input describes a valid mark.
      */
     private final static class EditMarkPanel extends JPanel {
 
         private final JTextField fldLabel = UIUtils.fixCopyPasteActionHotKeys(new JTextField());
         private final JComboBox<String> cbCategory = new JComboBox<>();
         private final JButton btnColor = new JButton();
+        /**
+         * Editor of cbCategory. Its trimmed text is the category that validation checks and that
+         * the color swatches are keyed by.
+         */
+        private final CategoryEditor editor = new CategoryEditor();
+        private final JButton btnOk = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        private final JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
         public EditMarkPanel(String label, String selectedCategory) {
 
@@ -479,7 +484,6 @@
             // The custom editor paints a swatch for the typed text. This listener keeps btnColor's
             // background in step with each edit, so a typed category that is not in the list also
             // gets a color.
-            final CategoryEditor editor = new CategoryEditor();
             editor.addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
@@ -658,10 +662,62 @@
 
         /**
          * The combo box is editable, so this can be typed text that names a category not in the
-         * list.
+         * list. Trimmed like getLabel, so the category matches the key the color swatches use.
          */
         private String getCategory() {
-            return (String) cbCategory.getSelectedItem();
+            Object item = cbCategory.getSelectedItem();
+            return item == null ? "" : item.toString().trim();
+        }
+
+        /**
+         * Shows this panel in a modal OK/Cancel dialog and returns true only when OK was pressed.
+         * OK is enabled only while the label is not blank and, for a new mark, the category is not
+         * blank either. Its tooltip names what is still missing.
+         */
+        public boolean showDialog(String title, Icon icon) {
+            final JOptionPane pane = new JOptionPane(this, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                    icon, new Object[]{btnOk, btnCancel}, btnOk);
+            // Custom option buttons do not close the pane by themselves. Setting the value does,
+            // through the listener that createDialog installs.
+            btnOk.addActionListener(e -> pane.setValue(btnOk));
+            btnCancel.addActionListener(e -> pane.setValue(btnCancel));
+
+            final DocumentListener validator = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+            };
+            fldLabel.getDocument().addDocumentListener(validator);
+            editor.addDocumentListener(validator);
+            validateInput();
+
+            final JDialog dialog = pane.createDialog(MainFrame.get(), title);
+            dialog.setVisible(true);
+            dialog.dispose();
+            // Closing the window or pressing Escape leaves a value other than btnOk.
+            return pane.getValue() == btnOk;
+        }
+
+        private void validateInput() {
+            String missing = null;
+            if (getLabel().isEmpty()) {
+                missing = "Enter a label for the mark";
+            } else if (cbCategory.isEnabled() && editor.getText().isEmpty()) {
+                missing = "Enter a category for the mark";
+            }
+            btnOk.setEnabled(missing == null);
+            btnOk.setToolTipText(missing);
         }
     }
 
